When the last order in this list is deleted, or a cancel refetch comes back with no orders, the screen goes blank or keeps showing the old row. It should show the same "暂无订单" no-data message that an empty first load shows.

A full load shows the no-data overlay when deal_order_list is null or empty. The two paths that change the list after it is on screen do not. In CancleOrder, a successful "del" calls mAdapter.deleteItem(position) and stops there. If that was the only row, the RecyclerView is left empty with the overlay hidden, so the screen is blank. In Getdata2, which runs after a cancel or a result from the detail screen, the success path only handles a non-empty list. An empty or null list falls through, and the adapter keeps the row the user just acted on.

I want both paths to end in the state a fresh load would reach. For the delete, the question is whether anything is left to show. The adapter is passed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). After deleteItem removes the row, probably also from the list it reports, a count of 0 means the list is empty. I prefer this to checking mDatas, because I am not sure deleteItem changes mDatas itself rather than an internal list. I also prefer it to calling Getdata again, which would flash the loading state and refetch the whole list just to learn the list is empty. For Getdata2, an else branch with the same two calls that Getdata uses, setNoDataContent("暂无订单") and setErrorType(EmptyLayout.NODATA), keeps the two loads consistent.

Like Getdata's empty case, this leaves the adapter attached under the overlay. Tapping the overlay still runs a full Getdata, so the user can reload. The comments above both branches currently say an empty refetch changes nothing and a delete only removes the row, so they need updating. A non-"del" cancel and a non-empty refetch behave as before, and failed statuses still only toast.

Take a list with one order where the user confirms delete and the server returns status 1. Today the row disappears and nothing replaces it. With the change, getItemCount() is 0 and "暂无订单" appears. With three orders, deleting one leaves two, the count is 2, and nothing else happens. If a cancel's refetch returns an empty deal_order_list, today the cancelled row stays visible. Afterwards the no-data overlay shows. A test should cover these three cases.

@@ -223,7 +223,8 @@
                             Gson gson = new Gson();
                             frOrderBean = gson.fromJson(result, FrOrderBean.class);
                             // No loading state is shown here. If the refetched list is null or
-                            // empty, nothing changes and the adapter keeps its old rows.
+                            // empty, the no-data message is shown as a full load would, instead
+                            // of leaving the changed row on screen.
                             if (frOrderBean.getDeal_order_list() != null && frOrderBean.getDeal_order_list().size() > 0) {
 
                                 // mDatas is swapped first, so later position lookups in the click
@@ -231,6 +232,9 @@
                                 // list plus the row index.
                                 mDatas = frOrderBean.getDeal_order_list();
                                mAdapter.replaceData(mDatas,position);
+                            } else {
+                                mErrorLayout.setNoDataContent("暂无订单");
+                                mErrorLayout.setErrorType(EmptyLayout.NODATA);
                             }
 
                             onFinished();
@@ -281,11 +285,15 @@
                             Gson gson = new Gson();
                             AllStatusBean bean = gson.fromJson(result, AllStatusBean.class);
                             // Status 1 means success. "del" removes the row in the adapter without
-                            // a refetch; any other act_type refetches so the row shows the
-                            // server's new state.
+                            // a refetch and shows the no-data message once no rows are left; any
+                            // other act_type refetches so the row shows the server's new state.
                             if (bean.getStatus() == 1) {
                                 if (act_type.equals("del")){
                                     mAdapter.deleteItem(position);
+                                    if (mAdapter.getItemCount() == 0) {
+                                        mErrorLayout.setNoDataContent("暂无订单");
+                                        mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                                    }
                                 }else {
                                     Getdata2(position);
                                 }
